AppHost's pump() promises to run the app until nothing more has been asked of it for the given time, but it stops at a moment fixed when it is called. A service start or a background answer arriving late in that time is cut off, and a start requested by main looper work in the last round is never delivered. Tests then look at a half-finished app, depending on machine speed. pump() should keep its promise, including for a time of zero, yet still return within a bounded time if the app never goes quiet. await() should keep its own time limit.

The comment on pump() describes a quiet period: deliver the starts, run the main looper, and go on until nothing more is asked for the given time. The code does something simpler. It computes end once, as the current time plus millis, and loops while the clock is below it. Nothing that happens inside the loop moves end, so what the caller gets is a fixed duration and not a stretch of silence.

The difference shows when the app is busy near the end. Take pump(500), with a start delivered 480 ms in, whose service does some background work and posts the answer to the main looper at 520 ms. Today the loop ends at about 500 ms, and the answer stays in the queue until somebody pumps again. The comment itself says that background work answers through the main looper, so this is exactly the traffic the method is meant to wait for.

The second gap lies in the order within a round. Starts are delivered first, then the looper is idled, then the thread sleeps 10 ms. If a task run by idle() starts a service, that intent can only be picked up in the next round. With pump(0) there is no next round: end is already reached after the sleep, so the start remains in Robolectric's log, undelivered. The tests do call pump(0), so this is not a theoretical value.

What I need is for each round to say whether it had anything to do. There are two sources: a started service that was really handed to onStartCommand, and a main looper task that is due. The first is known inside the delivery loop. For the second I can ask ShadowLooper.isIdle() just before calling idle(); asking afterwards would be useless, because idle() has by then run whatever was due.

With that answer pump() becomes a quiet window. Each round that found work sets the end of the window to the current time plus millis again, and the loop also continues unconditionally after such a round. The unconditional part matters for zero: a window of zero length is over at once, but a busy round must still be followed by another so that its consequences are delivered. pump(0) therefore comes to mean rounds until one of them finds nothing.

Running the examples through this: in the 500 ms case the start at 480 ms moves the end of the window to roughly 990 ms, the answer at 520 ms is run and moves it to roughly 1030 ms, and the method returns after that. In the pump(0) case the first round runs the looper task, the second delivers the start that the task asked for, and the third finds nothing and ends it, at about 30 ms of sleeping instead of 10. An app with nothing to do still costs about 500 ms for pump(500) and a single round for pump(0).

A quiet window has one danger a fixed duration lacks: an app that is never quiet. A timer thread posting to the main looper more often than the window is long would keep pump() going for ever. I therefore cap the whole call at the given time plus 5000 ms. When the cap is reached I return normally and do not throw. The present method never fails because the app is still active, and a player that ticks along is a legitimate state for a test to look at. Delayed tasks are probably no concern, since Robolectric's clock does not move by itself while the looper is paused, so they do not count as due.

I considered simply making the callers pass larger numbers, or having pump() drain the started services once more after the loop. The first slows every quiet test and still guesses; the second covers one step of a chain and misses the next, since the extra delivery can post tasks that start something else. Repeating whole rounds until one is empty covers a chain of any length within the cap.

await() calls pump(0) between two looks at its condition, and this must not inherit the new meaning. If it did, a busy app could hold one pump(0) for up to five seconds without the condition being tested, and await() could overrun the time it was given by as much. What it needs is one round, which is what it gets today. So I put the round in a private method of its own that both share: pump() repeats it until it is quiet, and await() runs it once per look. Its comment, which says it pumps as above, would become misleading, so it has to be reworded as well.

The handling of the cache intent stays as it is. Robolectric logs a bind as a start, and the loop skips an intent that matches cache. Such an entry is not a delivery, so it should not count as something asked either; otherwise a mere log entry would extend the window. The connection callback of that bind, if it is posted to the looper, still counts through the isIdle() question. The class lookup and the running startId also carry over unchanged.

One limit remains. The 10 ms sleep closes each round, so something posted during the very last sleep is seen only by a later call. The same holds today. For a positive window this means the final few milliseconds of silence are not checked, which I accept; callers who wait for a particular result have await() for that.

A test should pin down the chain for zero: post a task to the main looper that starts AudioService, call pump(0), and check that the service has received the start. A second one should let a background thread post its answer after the given time, but within that time of the last activity, and expect it to have run. A third should keep posting from a thread and check that pump() returns all the same, and that await() still gives up near its own limit. Existing calls compile unchanged; what they may notice is that a pump on a busy app lasts longer and leaves less undone.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -28,6 +29,9 @@
  */
 public final class AppHost
 {
+    /** How long beyond the given time pump() stays with an app that never falls quiet, in ms. */
+    private static final long BUSY_LIMIT = 5000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
     private final LocalHttpServer server;
@@ -80,30 +84,63 @@
 
     /**
      * Delivers the started services' intents and runs the main looper until, for the given time,
-     * nothing more is asked (background work posts its answers back to the main looper).
+     * nothing more is asked (background work posts its answers back to the main looper). Whatever
+     * is asked meanwhile starts that time anew; a time of zero lasts until a round finds nothing
+     * to do. An app that never falls quiet is left after the given time and BUSY_LIMIT.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void pump(long millis) throws Exception
     {
-        long end = System.currentTimeMillis() + millis;
+        long quiet = System.currentTimeMillis() + millis;
+        long limit = quiet + BUSY_LIMIT;
+        boolean asked;
         do
         {
-            Intent started;
-            while ((started = shadowOf(app).getNextStartedService()) != null)
+            asked = round();
+            if (asked)
             {
-                // Robolectric logs a bindService as a start too; the system starts nothing for it.
-                if (started.filterEquals(cache))
-                    continue;
-                Class<? extends Service> type = (Class) Class.forName(started.getComponent().getClassName());
-                service(type).onStartCommand(started, 0, ++startId);
+                quiet = System.currentTimeMillis() + millis;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
-        while (System.currentTimeMillis() < end);
+        while ((asked || System.currentTimeMillis() < quiet) && System.currentTimeMillis() < limit);
     }
 
-    /** Pumps as above until the condition holds; false if it did not within the given time. */
+    /**
+     * Delivers the starts asked so far, runs what the main looper has due and leaves background
+     * work a moment; true if there was anything to deliver or to run.
+     */
+    private boolean round() throws Exception
+    {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean asked = deliverStarts();
+        // To be asked before idle(), which leaves nothing due behind.
+        asked |= !main.isIdle();
+        main.idle();
+        Thread.sleep(10);
+        return asked;
+    }
+
+    /** Hands the started services their intents; true if there was one to hand over. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private boolean deliverStarts() throws Exception
+    {
+        boolean delivered = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null)
+        {
+            // Robolectric logs a bindService as a start too; the system starts nothing for it.
+            if (started.filterEquals(cache))
+                continue;
+            Class<? extends Service> type = (Class) Class.forName(started.getComponent().getClassName());
+            service(type).onStartCommand(started, 0, ++startId);
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /**
+     * Runs the app round by round until the condition holds, whether the app is quiet by then or
+     * not; false if it did not within the given time.
+     */
     public boolean await(java.util.function.BooleanSupplier condition, long millis) throws Exception
     {
         long end = System.currentTimeMillis() + millis;
@@ -113,7 +150,8 @@
             {
                 return false;
             }
-            pump(0);
+            // One round only: pump(0) would stay with a busy app past the given time.
+            round();
         }
         return true;
     }
